The hot/new pages of the picture waterfall can drift away from what the activity believes it holds. After the system recreates the activity, the pager goes on showing the picture pages it restored, while the activity's own page references point at fresh ones that never reach the screen, so anything done through them, such as a reload, is lost. The tab strip is also judged only once, so a second page that joins later never gets its tabs. References should always mean the pages on display, and the strip should follow the number of pages.

The pager here has two sources of truth. The activity keeps its pages in `mFragmentMap`, with `mHotFragment` and `mNewFragment` as named references, and the adapter answers `getItem` and `getCount` from that map. The fragment manager keeps its own copy of every page it has attached. On a first launch the two agree, because the adapter asks `getItem` and attaches what it gets. They stop agreeing once the activity is rebuilt.

`FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag it derives for that position. After a rotation or a process restart the manager has already restored those fragments, so `instantiateItem` reattaches them and the map is never asked. The concrete screens override `initData` and call `super.initData()`, and they probably create their picture fragments there without checking for restored ones. The new objects then sit in the map and are never attached.

Take a launch that attaches H1 at position 0 and N1 at position 1, followed by a rotation. The new activity instance puts H2 and N2 in the map and in the two named fields. Under the present lines the pager shows H1 and N1, while `mFragmentMap.get(0)` and `mHotFragment` are both H2. A refresh sent to `mHotFragment` reaches a fragment with no view and no host, which at best does nothing. With the new lines, instantiating position 0 returns H1, the map entry becomes H1, and `mHotFragment` becomes H1 because it held the entry that was just displaced. N1 takes the place of N2 in the same way.

The natural point for this is the return value of `instantiateItem`. Whatever comes back from the superclass is the page on screen, whether restored or newly created, so comparing it with the map covers both cases without my having to know the library's tag format. Looking fragments up by a hand-built tag in `initView` would also work, but it would rest on a private naming scheme and would run before any subclass has put its pages in.

The opposite approach would be to throw away the restored fragments and show the fresh ones. That keeps the references right too, but it discards whatever state the fragment manager saved for those pages, and the user may well lose their place in a long waterfall. Adopting the restored page keeps that state and changes nothing about which fragment is displayed, only which one the activity talks to.

I match the named fields by identity and not by position. The map is keyed by position, but nothing in these lines says that hot is always 0 and new is always 1, and a screen with a single page may use either field. Replacing whichever field held the displaced object is correct for any arrangement. When the returned page is already the one in the map, the adoption step returns at once, so the ordinary first launch is unaffected. The key already exists when I overwrite it, so the map's size, and with it `getCount`, does not move while the pager is populating.

The second half of the drift is the tab strip. `initData` posts a single runnable that looks at `mFragmentMap.size()` and either binds the `IndicatorView` or sets it to `GONE`. That suits pages put in right after `super.initData()`, because the runnable runs later. It does not suit a page that joins after some answer has arrived: with one page at the time of the post the strip becomes `GONE`, and when the size reaches two nothing looks again. The user can swipe to the second page but sees no tabs for it.

The adapter already gets the right signal, since the documented contract on `mFragmentMap` is that whoever fills it notifies the adapter. Overriding `notifyDataSetChanged` to post the same check therefore needs nothing new from the subclasses. In the example above, the check at size one hides the strip, and the one posted after the second page's notification binds it and sets it to `VISIBLE`. I keep the check posted instead of running it inside the notification, so a screen that notifies midway through filling the map is still judged on the finished map, as it is today.

Since the check can now run several times, binding has to happen only once. I don't want to assume that `IndicatorView.setData` and `setViewPager` tolerate repeated calls; they might add the labels twice or attach a second listener. A boolean records that the strip is bound, and later runs only touch its visibility. That also gives a sensible answer if the page count ever drops to one and rises again: the strip hides, then returns with its existing binding. The call in `initData` stays, so a screen that never notifies still gets its first decision.

One small difference is that the branch for two or more pages now sets the strip to `VISIBLE` explicitly, where at present it leaves visibility alone. This is needed to undo an earlier `GONE`. It would matter only to a layout or subclass that deliberately hides the strip while holding two pages, which seems unlikely but is worth checking in the three screens.

There is also an ordering detail. Population normally happens during layout, well after `initData` has assigned the fields. If a screen adds a page to a pager that is already laid out, though, the notification may instantiate it immediately, so the named field should be assigned before the adapter is notified. Otherwise the map would be right while the field was overwritten with the unattached object. I leave `mFragmentMap`, the two fields and `mViewPagerAdapter` with their present names and types, so subclasses compile as they are.

A test should launch a small concrete subclass with two pages, recreate it, let layout finish, and assert that each map entry is the fragment the manager has attached and that `mHotFragment` and `mNewFragment` are those same objects. A second case should start with one page, see the strip `GONE`, add another page and notify, then expect it `VISIBLE` after the looper drains. Notifying once more should leave the tabs bound a single time.

@@ -1,6 +1,7 @@
 package com.dradenix.newliveview.category;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +35,13 @@
     protected ViewPager mViewPager;
     protected FragmentPagerAdapter mViewPagerAdapter;
     /**
-     * Pages by position; subclasses fill it in initData and notify the adapter.
+     * Pages by position; subclasses fill it in initData or later and notify the adapter. A page
+     * restored after a recreation takes the place of the one put here for its position.
      */
     protected Map<Integer, PictureFragment> mFragmentMap = new HashMap<>();
     protected PictureFragment mHotFragment;
     protected PictureFragment mNewFragment;
+    private boolean mTabStripBound;
 
     /**
      * Sets up the header views; runs at the end of initView, before initData.
@@ -65,17 +68,7 @@
         mStatusLayout = (MJMultipleStatusLayout) findViewById(R.id.status_layout);
         mPullToFreshContainer = findViewById(R.id.v_pull_to_refresh);
         mViewPager = findViewById(R.id.viewpager);
-        mViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentMap.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentMap.size();
-            }
-        };
+        mViewPagerAdapter = new PicturePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         initHeaderView();
     }
@@ -103,6 +96,14 @@
     protected void initData() {
         setViewPagerHeight();
         loadFlowData(false);
+        postTabStripUpdate();
+    }
+
+    /**
+     * Shows the tab strip when there are two pages or more and hides it otherwise. Posted, so that
+     * it judges the pages once the subclass is done putting them.
+     */
+    private void postTabStripUpdate() {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +112,67 @@
                     return;
                 }
                 if (mFragmentMap.size() > 1) {
-                    indicatorView.setData(DeviceTool.getStringArray(R.array.waterfall_tab));
-                    indicatorView.setViewPager(mViewPager);
+                    if (!mTabStripBound) {
+                        indicatorView.setData(DeviceTool.getStringArray(R.array.waterfall_tab));
+                        indicatorView.setViewPager(mViewPager);
+                        mTabStripBound = true;
+                    }
+                    indicatorView.setVisibility(android.view.View.VISIBLE);
                 } else {
                     indicatorView.setVisibility(android.view.View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Makes the page the pager really shows at the position the one this activity refers to.
+     */
+    private void adoptPage(int position, PictureFragment page) {
+        PictureFragment replaced = mFragmentMap.get(position);
+        if (replaced == page) {
+            return;
+        }
+        mFragmentMap.put(position, page);
+        if (mHotFragment == replaced) {
+            mHotFragment = page;
+        } else if (mNewFragment == replaced) {
+            mNewFragment = page;
+        }
+    }
+
+    /**
+     * Serves the pages of mFragmentMap and keeps the map and the tab strip in step with the pager.
+     */
+    private class PicturePagerAdapter extends FragmentPagerAdapter {
+        PicturePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentMap.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentMap.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, and getItem is not asked
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof PictureFragment) {
+                adoptPage(position, (PictureFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            postTabStripUpdate();
+        }
+    }
 }
